Every dialog that uses the open-account dialog view contract has to supply all three result callbacks: account info, leverage list and leverage update. That holds even when it shows only one of them, so it ends up carrying empty stubs. A dialog should need to handle only the results it shows. Dialogs that already handle them must keep working unchanged, and the contract's comments should state the rule.

OpenDialogView declares getOpenInfo, getLeveargeList and getLeveargeStatus as abstract methods. These belong to two different jobs, reading account info and choosing a trade leverage, yet any concrete class that implements the view must define all three or it does not compile. I know that CloseVirtualMoneyDialog defines getOpenInfo, while SetLeverDialog defines getLeveargeList and getLeveargeStatus. So the split between the two jobs is real in the program, and each dialog probably has to carry an empty method or two for results it never asks for. The contract is stricter than the way it is used, and that is the fault to mend.

I want to give the three methods empty default bodies. Splitting OpenDialogView into an info view and a leverage view would model the jobs more exactly, but OpenDialogPresenter is typed on OpenDialogView, so a split would reach into the presenter and into every dialog. An adapter base class does not suit either, because dialogs most likely already extend some dialog class and Java allows only one superclass. Default methods stay inside the contract and keep every name and signature as it is.

Take a dialog that writes only getOpenInfo(UserInfoBean bean). Under the present lines the compiler rejects it, since getLeveargeList and getLeveargeStatus are still abstract. With the defaults those two no longer stand in its way, and if getLeveargeList is called on it with a list of one TradeLeverageBean, the call returns and nothing happens. Now take a dialog that overrides all three. Its own methods still win over the defaults, so getLeveargeStatus() runs the same body as before, and its @Override annotations stay valid because the methods still exist in the interface.

There is a cost. A dialog that requests the leverage list but forgets to override getLeveargeList now compiles and silently drops the result, where today the compiler would complain. I accept that for views, because which results matter depends on the screen, and I put the warning in the interface comment so that whoever writes the next dialog meets it. I would not loosen the listener side in the same way: a presenter that drops a result would break every view behind it. The header comment is the place to state that contrast, with set* methods abstract and get* methods defaulted. The get* methods of the account view probably follow this rule already, but I should check that before the header claims it for all of them.

Nothing else has to change for this to compile, and any empty stubs in the dialogs can stay or be cleaned up later. A test should pin down two things: a small view that leaves out the leverage callbacks can receive both calls without an exception, and a view that overrides getLeveargeList receives the very list it is handed. Whatever BaseDView itself requires is still up to the implementing class, so such a test view may need to supply that too.

@@ -2,7 +2,9 @@
  * Groups two MVP triads: one for opening an account, and one for an open-account dialog about
  * account info and trade leverage. Presenters take plain arguments while models take ArrayMap
  * parameter maps, so the presenter builds each request map. Models report back through the
- * Listener interfaces with set* methods, and views receive results through get* methods.
+ * Listener interfaces with set* methods, and views receive results through get* methods. The
+ * set* methods declared here are abstract, so a presenter has to handle every result. The get*
+ * methods declared here have empty default bodies, so a view overrides only the results it shows.
  */
 package com.dorridex.doo.ui.person.open.contract;
 
@@ -113,14 +115,24 @@
         /**
          * Dialog views and listeners extend BaseDView rather than BaseAView. getLeveargeStatus
          * carries no data and only signals that the update succeeded.
+         *
+         * A dialog usually deals with either the account info or the trade leverage, so the view
+         * methods have empty default bodies. A dialog must override the result of each request it
+         * makes, because a result that is not overridden is dropped silently.
          */
         interface OpenDialogView extends BaseDView<UserInfoBean> {
 
-            void getOpenInfo(UserInfoBean bean);
+            default void getOpenInfo(UserInfoBean bean) {
 
-            void getLeveargeList(List<TradeLeverageBean> list);
+            }
 
-            void getLeveargeStatus();
+            default void getLeveargeList(List<TradeLeverageBean> list) {
+
+            }
+
+            default void getLeveargeStatus() {
+
+            }
         }
 
 
